ConsumerEntity tracks whether each of its eight setters has been called with eight separate boolean fields. Every setter flips its own flag, and isValid repeats all eight names in one long conjunction. The bookkeeping is spread across the class, and it is easy to add a setter without a flag or to leave a flag out of the validity check. The "which setters have run" state should live in one place and be checked in one step. isValid, every getter and every setter must behave exactly as they do today.

Today the class keeps two parallel sets of fields. One set holds the real attributes: mID, mClient, mDestination, mType, mState, mSubscription, mMsgSelector and mNoLocal. The other holds eight booleans, mIDIsSet through mNoLocalIsSet, under the comment "mark fields as being set". Each setter stores its value and then sets its own boolean to true. isValid answers only when all eight booleans are true, spelled out as an eight-way && spread over three lines.

The duplication is the weakness here. The record of which setters have run is one concept, but it is stored as eight unrelated fields, written in eight places, and read by one expression that has to name every one of them again. To add a ninth attribute, a maintainer has to declare a new flag, set it in the new setter, and remember to add it to the conjunction in isValid. If the last step is missed, nothing fails. The entity simply reports valid too early. The header comment promises that isValid is true "only after every one of the eight setters has run", and right now that promise rests on three separate places staying in sync by hand.

I want the "has been set" state to be one value that each setter updates the same way, and isValid to compare it with one precomputed "everything set" value. A bit mask fits well. Each attribute gets a private int constant with its own bit: FIELD_ID is 1 << 0, and so on up to FIELD_NO_LOCAL at 1 << 7. A single mSetFields int replaces the eight booleans. Each setter does mSetFields |= FIELD_X. isValid returns mSetFields == ALL_FIELDS, where ALL_FIELDS is the OR of the eight constants.

The code suggests another route: a private enum of fields and an EnumSet. It reads nicely, but the program around this class uses raw collections with casts, for example a consumer list read through consumers.get(i) and cast to ConsumerEntity. That style probably means the code base has to stay within older language levels, and an enum would be the first of its kind here. Int bit constants need no import and no newer language features, and they match the plain style of the existing CONSUMER_STATE_* constants. I also considered computing ALL_FIELDS as (1 << 8) - 1. I prefer listing the eight constants explicitly in the OR. A new attribute then has a visible spot next to its peers, and a skipped bit cannot slip in by an off-by-one in a count.

I also considered a small private helper such as markSet(int). It would only wrap a single |= and adds nothing, so each setter does the OR directly in the same place where it used to assign its boolean.

None of this changes what callers see. The attribute fields, getters, setters and their signatures stay exactly as they are. getClientNetworkAddress and getStateAsString do not touch the flags at all. isValid keeps its name, signature and meaning. The database code builds a ConsumerEntity, calls the setters and then asks consumer.isValid() before using it. That code keeps compiling, and as long as it calls all eight setters it keeps getting true.

The semantics the header comment describes carry over exactly. A value left at its Java default does not count as set, because mSetFields starts at 0 and only a setter call ORs in a bit. Setting a field to null still counts, because setClient, setSubscription and setMessageSelector OR their bit whatever the argument is. Calling a setter twice is harmless, since ORing a bit that is already set leaves the mask unchanged, just as writing true to a boolean that is already true did. No setter ever clears a flag today, and none will clear a bit.

A small example. Suppose a caller runs only setID(5) and setClient(null). Under the current code, mIDIsSet and mClientIsSet are true, mDestinationIsSet is still false, and the && short-circuits to false. Under the new code, mSetFields is FIELD_ID | FIELD_CLIENT, which is 1 | 2 = 3. ALL_FIELDS is 255, so 3 == 255 is false. Same answer.

A second example is the full path. The caller invokes all eight setters in any order, say setClient, setMessageSelector, setNoLocal, setSubscription, setDestination, setID, setType, setState. All eight booleans end up true today, so isValid returns true. With the mask, the eight ORs produce bits 0 through 7, or 255, which equals ALL_FIELDS, so isValid returns true. If setType is skipped, the old conjunction fails on mTypeIsSet. The new mask is 255 minus 8, or 247, which does not equal 255. Same answer again.

The header comment has to change, because it says each attribute is "paired with a flag". After the refactor there is no per-attribute flag, only one mask that records which setters have run. I will reword that opening sentence and keep the rest. The promises about eight setters, defaults and null still hold word for word. The comment above the old flags also goes. A short comment above the bit constants takes its place and explains what the bits record. The Javadoc on isValid says an entity from the no-argument constructor is invalid until all setters have been called. That is still exactly true, so it stays.

Nothing outside this class refers to the eight boolean fields, because they are private. Removing them cannot break another compilation unit. The new constants and mSetFields are also private, so the public surface of the class is identical.

A test should pin down the behaviour that the booleans used to carry. A freshly constructed entity must report isValid false. Calling each of the eight setters once, in any order, must give true. For each attribute, leaving out just that one setter while calling the other seven must give false. That last case is the one that catches a missing bit in ALL_FIELDS. A further case should call the three String setters with null and still expect true. Another should call a setter twice and check that nothing changes. Those cases describe the contract in terms of setter calls only, so they are equally valid against the old implementation. That makes them a good check that the refactor kept the behaviour.

The one risk I watch for while writing the setters is pairing the wrong constant with a setter, for example giving setMessageSelector FIELD_SUBSCRIPTION. The all-eight-setters test above would expose such a swap, because the FIELD_MSG_SELECTOR bit would then never be set and calling every setter would no longer make isValid true.

@@ -1,5 +1,5 @@
 /*
- * Holds the attributes of a consumer, each paired with a flag recording whether its setter has
+ * Holds the attributes of a consumer and records, in a single bit mask, which of its setters have
  * been called. isValid is true only after every one of the eight setters has run at least once.
  * Values left at their defaults do not count, and setting a field to null still counts as set.
  */
@@ -22,22 +22,26 @@
 	private String mMsgSelector;
 	private boolean mNoLocal;
 	
-	//mark fields as being set
-	private boolean mIDIsSet = false;
-	private boolean mClientIsSet = false;
-	private boolean mDestinationIsSet = false;
-	private boolean mTypeIsSet = false;
-	private boolean mStateIsSet = false;
-	private boolean mSubscriptionIsSet = false;
-	private boolean mMsgSelectorIsSet = false;
-	private boolean mNoLocalIsSet = false;
+	//one bit per attribute, set when the attribute's setter has been called
+	private static final int FIELD_ID = 1 << 0;
+	private static final int FIELD_CLIENT = 1 << 1;
+	private static final int FIELD_DESTINATION = 1 << 2;
+	private static final int FIELD_TYPE = 1 << 3;
+	private static final int FIELD_STATE = 1 << 4;
+	private static final int FIELD_SUBSCRIPTION = 1 << 5;
+	private static final int FIELD_MSG_SELECTOR = 1 << 6;
+	private static final int FIELD_NO_LOCAL = 1 << 7;
+	private static final int ALL_FIELDS = FIELD_ID | FIELD_CLIENT | FIELD_DESTINATION |
+			FIELD_TYPE | FIELD_STATE | FIELD_SUBSCRIPTION | FIELD_MSG_SELECTOR | FIELD_NO_LOCAL;
+	
+	private int mSetFields = 0;
 	
 	public ConsumerEntity() {
 	}
 	
 	public void setClient(String client) {
 		mClient = client;
-		mClientIsSet = true;
+		mSetFields |= FIELD_CLIENT;
 	}
 	
 	public String getClient() {
@@ -65,7 +69,7 @@
 	
 	public void setID(long ID) {
 		mID = ID;
-		mIDIsSet = true;
+		mSetFields |= FIELD_ID;
 	}
 	
 	public long getID() {
@@ -74,7 +78,7 @@
 	
 	public void setSubscription(String subscription) {
 		mSubscription = subscription;
-		mSubscriptionIsSet = true;
+		mSetFields |= FIELD_SUBSCRIPTION;
 	}
 	
 	public String getSubscription() {
@@ -83,7 +87,7 @@
 	
 	public void setDestination(long destID) {
 		mDestination = destID;
-		mDestinationIsSet = true;
+		mSetFields |= FIELD_DESTINATION;
 	}
 	
 	public long getDestination() {
@@ -92,7 +96,7 @@
 	
 	public void setType(int type) {
 		mType = type;
-		mTypeIsSet = true;
+		mSetFields |= FIELD_TYPE;
 	}
 	
 	public int getType() {
@@ -101,7 +105,7 @@
 	
 	public void setMessageSelector(String msgSelector) {
 		mMsgSelector = msgSelector;
-		mMsgSelectorIsSet = true;
+		mSetFields |= FIELD_MSG_SELECTOR;
 	}
 	
 	public String getMessageSelector() {
@@ -110,7 +114,7 @@
 	
 	public void setState(int state) {
 		mState = state;
-		mStateIsSet = true;
+		mSetFields |= FIELD_STATE;
 	}
 	
 	public int getState() {
@@ -137,7 +141,7 @@
 	
 	public void setNoLocal(boolean noLocal) {
 		mNoLocal = noLocal;
-		mNoLocalIsSet = true;
+		mSetFields |= FIELD_NO_LOCAL;
 	}
 	
 	public boolean getNoLocal() {
@@ -149,8 +153,6 @@
 	 * called.
 	 */
 	public boolean isValid() {
-		return(mIDIsSet && mClientIsSet && mDestinationIsSet &&
-				mTypeIsSet && mStateIsSet && mSubscriptionIsSet &&
-				mMsgSelectorIsSet && mNoLocalIsSet);
+		return(mSetFields == ALL_FIELDS);
 	}
 }
